The vertical construction-site row shows broken text when a site's data is incomplete. A site without a distance reads "距离null". In the joined-text tag form, a label without a title adds the word "null" or leaves a stray " | ", and the tag area stays open even when no label has a usable title.

Missing values should leave no trace in the row. The distance text should be empty, untitled labels should be skipped, and the tag area should disappear if nothing is left. A company name made only of whitespace should count as missing too. Rows with complete data must look as they do today.

The row is filled in convert, which takes most of its strings from the item as they arrive. The distance is the clearest problem. It is built with the template "距离${item.distanceStr}", and a Kotlin string template turns a null reference into the four letters "null". A site whose distanceStr is null therefore shows "距离null" in tv_traffic, and one whose distanceStr is empty shows the bare prefix "距离".

The tag string has the same weakness in another form. getTagString appends labelVo.tabTitle for every label and adds " | " after each index except the last. StringBuilder.append also writes a null String as "null". Because the separator depends on the index and not on what was written, an empty title still gets its separator. The present code assumes that every label in the list has a title, and nothing in the loop checks this.

Two inputs show the effect. For the titles "X", null and "Y", the present loop returns "X | null | Y", and for "X" followed by an empty title it returns "X | " with a dangling separator. With the new loop, the first list gives "X | Y" and the second gives "X". For the distance, a null distanceStr goes from "距离null" to an empty string, while "500m" still gives "距离500m".

The separator rule has to change along with the skipping. If I only skip untitled labels and keep the test against list.size - 1, then "X" followed by an empty title still ends in " | ", because the separator is written after "X" before the loop knows that nothing follows. Writing the separator before a title, and only when the builder already holds text, removes that dependency on the index. Every title that reaches the builder contains a visible character, so a non-empty builder always means that an earlier title was written.

Skipping titles creates a new situation in convert: a list can be non-empty while its joined text is empty. At present the container becomes VISIBLE as soon as item.tags is non-empty, so such a site would get an empty tag area. I therefore compute the joined text before I decide the container's visibility in the dataType 2 case, and I set the container to GONE when the text is empty. The call to getTagString stays behind the ObjectUtil.isEmpty2 check on item.tags, because the parameter is a non-null List and a null list must not reach it.

For the company name, the condition uses ObjectUtil.isEmpty2 in two places: the setVisible call in convert and the early return in setCompanyStr. That helper probably rejects only null and empty values, in which case a name of a few spaces would show the prefix "签约公司： " with nothing after it. Both places have to use the same rule. If only convert changed, the view would be INVISIBLE while setCompanyStr still put the prefixed text into it, and it would never become GONE. With both changed, a blank name ends in the GONE state that an empty name already gets.

I want one definition of a missing string for the company name, the distance and the tag titles, so I put it in a small private function in this class. It checks isNullOrBlank first and then still asks ObjectUtil.isEmpty2, so any value that helper rejects today for the company name is still rejected. The order also means the helper only ever receives a non-null string from this function. Changing ObjectUtil.isEmpty2 itself is not a good option, because other screens probably rely on its present meaning.

I considered trimming the values as well, but I decide against it. A title or company name with a space at one end is still a usable value, and trimming it would change rows that are displayed correctly now. The new rule decides only whether a value is present, and any value that is present is shown exactly as it arrives.

For a missing distance I set the text to an empty string and leave the visibility of tv_traffic alone. convert never sets that view's visibility today, so whatever the layout declares stays in force. Empty text is also safe with recycled rows, since setText runs on every bind and replaces the text of the previous site. Hiding the view would require setting its visibility on every bind, and it might also move neighbouring views, depending on the layout constraints.

The float-layout form of the tags keeps its behaviour. There item.tags goes straight to NearbyEventTracker.showLabels, which draws the labels and, judging by its name, may also be involved in event tracking. Filtering the list in this adapter could change what that code receives, so how it treats an untitled label still has to be checked separately. The visibility calls in this branch keep the same results: the container and float_label are VISIBLE, and tv_report_tags is GONE.

Nothing changes for the code that creates the adapter. NearbyRecyclerViewUIHelper constructs it with no arguments, the constructor stays as it is, and the functions involved other than convert are private. Several comments do need new wording, because they describe an empty companyName or an empty tag list as the only cases that hide something. The header also says that the tag and company-text logic is shared with the horizontal adapter, which is too strong once this class applies its own rule for blank values.

A test should bind items with a null, an empty and a whitespace-only distanceStr and expect empty text in tv_traffic, then bind one with "500m" and expect "距离500m". For dataType 2 it should cover an untitled label at the start, in the middle and at the end of the list, plus a list without any usable title, which must leave the container GONE. It is also worth binding the same holder first to that last item and then to one with the titles "X" and "Y", so that the container is shown again with "X | Y". A whitespace-only companyName should leave tv_sign_company GONE.

@@ -1,9 +1,10 @@
 /*
- * Binds one nearby construction-site entry into the vertical row layout, sharing the tag and
- * company-text logic of the horizontal adapter. It has no call, ask, route or detail buttons, and
- * only the sign-company text and the row root are registered for child clicks. As in the
- * horizontal adapter, setCompanyStr runs after the helper chain so its spanned text replaces the
- * plain name.
+ * Binds one nearby construction-site entry into the vertical row layout, following the tag and
+ * company-text arrangement of the horizontal adapter. It has no call, ask, route or detail
+ * buttons, and only the sign-company text and the row root are registered for child clicks. As in
+ * the horizontal adapter, setCompanyStr runs after the helper chain so its spanned text replaces
+ * the plain name. A company name, a distance or a title in the joined tag text that is null, empty
+ * or only whitespace counts as missing here and is not shown.
  */
 package com.lorvelia.housekeeper.company.nearby.construction
 
@@ -29,30 +30,51 @@
     BaseQuickAdapter<TNearbyDataBean.NeighborSiteVO, BaseViewHolder>(R.layout.adapter_nearby_construction_ver_layout) {
 
     /**
-     * Returns the label titles joined by " | ", with no separator after the final index. For
-     * example, two titles X and Y give "X | Y".
+     * Returns the label titles joined by " | ". Labels without a usable title are skipped together
+     * with their separator. For example, the titles X, null and Y give "X | Y". The result is empty
+     * when no label has a usable title.
      */
     private fun getTagString(list: List<TNearbyDataBean.LabelVo>): String {
         if (ObjectUtil.isEmpty2(list)) {
             return ""
         }
         val builder = StringBuilder()
-        list.forEachIndexed { index, labelVo ->
-            builder.append(labelVo.tabTitle)
-            if (index != list.size - 1) {
-                builder.append(" | ")
+        list.forEach { labelVo ->
+            if (!isMissingText(labelVo.tabTitle)) {
+                // The separator goes before a title, so a skipped label never leaves one behind.
+                if (builder.isNotEmpty()) {
+                    builder.append(" | ")
+                }
+                builder.append(labelVo.tabTitle)
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Tells whether a text from the item has nothing to show: null, empty or only whitespace.
+     */
+    private fun isMissingText(text: String?): Boolean {
+        return text.isNullOrBlank() || ObjectUtil.isEmpty2(text)
+    }
+
+    /**
+     * Returns the distance with its prefix, or an empty string when the site has no distance.
+     */
+    private fun getDistanceText(item: TNearbyDataBean.NeighborSiteVO): String {
+        if (isMissingText(item.distanceStr)) {
+            return ""
+        }
+        return "距离${item.distanceStr}"
     }
 
     private fun setCompanyStr(
         vo: TNearbyDataBean.NeighborSiteVO?,
         view: TextView
     ) {
-        // A null item or an empty companyName hides the view entirely. For a later item, the
-        // VISIBLE state comes from the setVisible call in convert.
-        if (vo == null || ObjectUtil.isEmpty2(vo.companyName)) {
+        // A null item or a missing companyName hides the view entirely. For a later item, the
+        // VISIBLE state comes from the setVisible call in convert, which uses the same check.
+        if (vo == null || isMissingText(vo.companyName)) {
             view.visibility = View.GONE
             return
         }
@@ -70,15 +92,15 @@
         // dataType 2 chooses the joined-text tag form over the float-layout labels in the tag
         // block below.
         val isShowRealInfo = item.dataType == 2;
-        // An empty companyName leaves the sign-company view INVISIBLE here until setCompanyStr
+        // A missing companyName leaves the sign-company view INVISIBLE here until setCompanyStr
         // makes it GONE.
         helper.setVisible(
             R.id.tv_sign_company,
-            !ObjectUtil.isEmpty2(item.companyName)
+            !isMissingText(item.companyName)
         )
             .setText(R.id.tv_company_name, item.siteName)
             .setText(R.id.tv_sign_company, item.companyName)
-            .setText(R.id.tv_traffic, "距离${item.distanceStr}")
+            .setText(R.id.tv_traffic, getDistanceText(item))
             .setText(R.id.tv_view_count, item.recentVisitTxt)
             .addOnClickListener(R.id.tv_sign_company)
             .addOnClickListener(R.id.rel_root)
@@ -98,21 +120,25 @@
         val tags_container = helper.getView<View>(R.id.cl_tags_container)
         val float_label = helper.getView<TMUIFloatLayout>(R.id.float_label)
         val tv_report_tags = helper.getView<TextView>(R.id.tv_report_tags)
-        // With no tags the container is GONE. Otherwise exactly one of the text view or the float
-        // layout is made VISIBLE, chosen by dataType.
+        // With no tags, or with no usable title in the text form, the container is GONE. Otherwise
+        // exactly one of the text view or the float layout is made VISIBLE, chosen by dataType.
         if (ObjectUtil.isEmpty2(item.tags)) {
             tags_container.visibility = View.GONE
-        } else {
-            tags_container.visibility = View.VISIBLE
-            if (isShowRealInfo) {//真实信息的 文字
+        } else if (isShowRealInfo) {//真实信息的 文字
+            val tagString = getTagString(item.tags)
+            if (tagString.isEmpty()) {
+                tags_container.visibility = View.GONE
+            } else {
+                tags_container.visibility = View.VISIBLE
                 float_label.visibility = View.GONE
                 tv_report_tags.visibility = View.VISIBLE
-                tv_report_tags.text = getTagString(item.tags)
-            } else {//标签
-                tv_report_tags.visibility = View.GONE
-                float_label.visibility = View.VISIBLE
-                NearbyEventTracker.showLabels(item.tags, float_label)
+                tv_report_tags.text = tagString
             }
+        } else {//标签
+            tags_container.visibility = View.VISIBLE
+            tv_report_tags.visibility = View.GONE
+            float_label.visibility = View.VISIBLE
+            NearbyEventTracker.showLabels(item.tags, float_label)
         }
 
     }
